The report service carries its rules twice. The weekly and daily "is a report due" checks are near-identical copies that differ only in the preference key and the gap in days. The weekly and yesterday summaries each repeat the same status counting and the same "store run time at hour 14" step. Any change to the due rule, the counting or the stored time has to be made twice and kept in step by hand. Please rework this part so each rule exists once, with no change to when reports fire, what they say or what is stored.

Today `islastWeekNotification` and `isDailyWeekNotification` are the same method written twice. Each one reads `SHARED_REPORT_INFO_NOTIFICATIONS_ON` (default true) and returns false if it is off. Each then reads its own last-report date and the install time. If there is no last-report date, it falls back to the install time plus the gap, or saves now as the install time and returns false when no install time exists either. Otherwise it adds the gap to the last-report date and compares the result with now. The weekly check reads `SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION` with a gap of 7. The daily check reads `SHARED_LAST_REPORT_INFO_NOTIFICATION` with a gap of 1. Nothing else differs, yet each copy builds its own calendars in both branches.

The two analysis methods have the same problem at a smaller scale. Each declares the three counters `doneNamazCount`, `missedNamazCount` and `kazaNamazCount` and walks the namazs with the same MISSED / ALL_DONE / KAZA_DONE chain. Only the yesterday version also keeps `missedNamazs`. Each then stores "now with HOUR_OF_DAY set to 14" under its own key with a three-line calendar block. The duplicated blocks are the parts most likely to change, for example a new status or a different stored hour, so they are where the copies would drift apart.

I want three shared pieces: one due check that takes the preference key and the gap in days, one tally that counts a namaz by status, and one step that stores the report time under a key. The public methods `islastWeekNotification` and `isDailyWeekNotification` keep their names and signatures and become one-line delegations. Other parts of the program probably do not call them, since the receiver only starts the service and the test delivers through the receiver. Even so, they are public, so I keep them.

The due check has to keep the exact order of effects. The notifications-on flag is read first and returns false early without touching the dates. Both dates are read after that. The install time is saved only when the last-report date and the install time are both missing, and in that case the result is false. I write this as a reference date that starts as the last-report date and falls back to the install time. The save-and-return-false happens only when both are null, which is the original outcome. The comparison stays a strict `<` on milliseconds after adding the gap with `DAY_OF_YEAR`, the same field the copies use.

Take a run where the install time is stored, no weekly date is stored yet, and now is eight days after install. The present weekly check takes the install time, adds 7 days, finds it before now and returns true. The shared check with key `SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION` and gap 7 falls back to the same install time and gives the same true. On a first run with neither date stored, both versions save now as the install time and return false. The daily check gives the same result for the same reason.

The timing comments still hold. The daily check's doc says it is the weekly rule with a one-day gap and its own key, and that it may save the install time, which is now literally how it is built. The weekly check's doc describes the fallback and the hour-14 slack: a time saved at 14:42 on day D lets a run at 15:42 on day D+7 through. That still follows, because the stored value and the comparison are unchanged.

For the counting I use a small private static class holding the three counts and the missed list, with one method that adds a single namaz. I considered having it take the whole `getNamazs()` result. I do not know that method's declared type beyond its being iterable into `BaseNamaz`, so taking one namaz at a time keeps both existing for-loops as they are and avoids guessing a collection type. The weekly loop over days and namazs, and the yesterday loop over one day, each call the add method in place of the if-chain.

The weekly tally now also fills the missed list, which the weekly text never reads. That costs a few references per week and changes no output. Keeping one tally type is worth it, because the point is a single definition of how statuses are counted.

The message selection stays inline in each analysis method and only reads from the tally. I keep the branches, their order, their thresholds and their format arguments exactly. Weekly: `missedNamazCount == 0` with done plus kaza above 25, then kaza above 0 with missed under 15, then missed between 1 and 14, then done equal to 0. Daily: none missed and 5 done, then any kaza, then exactly one or two missed named by `getMsgKey`, then under 4 and above 0. The explanatory comments above those chains stay true word for word.

Take yesterday with two namazs MISSED in list order, two ALL_DONE and one with another status. The present code counts missed 2 and done 2, keeps the two missed in order, and picks `notification_report_daily_missed_2_reports_byName` with the first and second missed names. Under the tally the add calls run in the same order, so `missedNamazs.get(0)` and `get(1)` are the same namazs and the text is identical. The run time is then stored at hour 14 under `SHARED_LAST_REPORT_INFO_NOTIFICATION`, as before.

For a weekly example, take 5 missed and 3 kaza over the week. Both before and after, the second branch matches and formats the kaza text with 8 and 3. The weekly time is stored even though the first branch failed, as the comment says.

The store step sets only `HOUR_OF_DAY` to 14 on a fresh calendar, so minutes and seconds keep their current values. The weekly comment about that stays accurate. The key passed in is the same constant each method already used, so the stored format and keys, which saved data relies on, do not change. Those keys are probably plain strings, since they go straight into `SharedPrefUtil` today. Both analysis methods still return null and store nothing when there is no data: an empty week list, or no NamazDay for yesterday. The store call stays inside the else branch.

Edge cases worth keeping in view: the notifications-on flag off must still short-circuit before any date is read or saved. A stored last-report date must win over the install time even when the install time is null, and the shared check only consults the install time when the last-report date is missing. A namaz with a status other than the three counted ones must still be ignored, and the tally's chain has no else branch for exactly that reason. `notifyForAnalizes` and `sendNotification` do not change at all.

A test should pin the timing behaviour and the texts. For timing: install time eight days back and no weekly date gives true for weekly; install time twelve hours back gives false for daily; neither date gives false and leaves an install time stored; a daily date from yesterday at hour 14 with the clock at hour 15 gives true. For the texts: the example counts above should produce the same resource strings and arguments, and the stored report time should carry hour 14. The existing alarm test already drives the service through its receiver, so these cases fit next to it.

@@ -45,6 +45,31 @@
 	 * Same wait and vibrate pattern as the expiry notification.
 	 */
 	private long[] vibration = {100,500,100,500};
+
+	/**
+	 * Status counts of one report period. Missed namazs are kept in the order they were added,
+	 * so the daily text can name them.
+	 */
+	private static class NamazTally {
+		int doneNamazCount = 0;
+		int missedNamazCount = 0;
+		int kazaNamazCount = 0;
+		List<BaseNamaz> missedNamazs = new ArrayList<BaseNamaz>();
+
+		/**
+		 * Counts MISSED, ALL_DONE and KAZA_DONE; any other status is ignored.
+		 */
+		void add(BaseNamaz namaz) {
+			if ( NamazDurum.MISSED.equals(namaz.getNamazDurum())) {
+				missedNamazCount++;
+				missedNamazs.add(namaz);
+			} else if ( NamazDurum.ALL_DONE.equals(namaz.getNamazDurum())) {
+				doneNamazCount++;
+			} else if ( NamazDurum.KAZA_DONE.equals(namaz.getNamazDurum())) {
+				kazaNamazCount++;
+			}
+		}
+	}
 
 	public ReportNotificationAlarmService() {
 		super(Constants.REPORT_NOTIFICATION_ALARM_SERVICE);
@@ -136,72 +161,54 @@
 	 * day D lets a run at 15:42 on day D+7 through, since D+7 14:42 is before now.
 	 */
 	public boolean islastWeekNotification() {
-		
-		Boolean shouldNotificationLastWeek = Boolean.FALSE;
+		return isReportDue(Constants.SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION, 7);
+	}
+	
+	
+	/**
+	 * Same rule as islastWeekNotification with a one-day gap and its own stored key, so a report
+	 * stored yesterday at 14:xx lets today's run pass. It may also save the install time.
+	 */
+	public boolean isDailyWeekNotification() {
+		return isReportDue(Constants.SHARED_LAST_REPORT_INFO_NOTIFICATION, 1);
+	}
+
+	/**
+	 * Shared rule of both checks: false when report notifications are off; otherwise the date
+	 * stored under lastReportKey, or failing that the install time, plus gapDays must be before
+	 * now. With neither date stored, now is saved as the install time and false is returned.
+	 */
+	private boolean isReportDue(String lastReportKey, int gapDays) {
 		Boolean notificationOn = SharedPrefUtil.getPreferences(this, Constants.SHARED_REPORT_INFO_NOTIFICATIONS_ON, true);
 		if (!notificationOn ) {
-			return shouldNotificationLastWeek; 
-		}
-		
-		Date lastReportInfoNotificationDate = SharedPrefUtil.getDatePreferences(this, Constants.SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION);
+			return false;
+		}
+
+		Date lastReportInfoNotificationDate = SharedPrefUtil.getDatePreferences(this, lastReportKey);
 		Date appInstalTime = SharedPrefUtil.getDatePreferences(this, Constants.SHARED_APP_INSTALL_TIME);
-		if (lastReportInfoNotificationDate == null) {
-			Calendar lastReportInfoNotificationCalendar  = Calendar.getInstance();
-			if (appInstalTime!=null) {
-				lastReportInfoNotificationCalendar.setTime(appInstalTime);
-				lastReportInfoNotificationCalendar.add(Calendar.DAY_OF_YEAR, 7);
-				if (lastReportInfoNotificationCalendar.getTime().getTime() < (new Date()).getTime()) {
-					shouldNotificationLastWeek = true;
-				}	
-			} else {
+		Date referenceDate = lastReportInfoNotificationDate;
+		if (referenceDate == null) {
+			if (appInstalTime == null) {
 				SharedPrefUtil.saveDatePreferences(this, Constants.SHARED_APP_INSTALL_TIME, new Date());
-			}			
-		} else {
-			Calendar lastReportInfoNotificationCalendar  = Calendar.getInstance();
-			lastReportInfoNotificationCalendar.setTime(lastReportInfoNotificationDate);
-			lastReportInfoNotificationCalendar.add(Calendar.DAY_OF_YEAR, 7);
-			if (lastReportInfoNotificationCalendar.getTime().getTime() < (new Date()).getTime()) {
-				shouldNotificationLastWeek = true;
-			}
-		}
-		return shouldNotificationLastWeek;
-	}
-	
-	
-	/**
-	 * Same rule as islastWeekNotification with a one-day gap and its own stored key, so a report
-	 * stored yesterday at 14:xx lets today's run pass. It may also save the install time.
-	 */
-	public boolean isDailyWeekNotification() {
-		Boolean shouldNotificationLastWeek = Boolean.FALSE;
-
-		Boolean notificationOn = SharedPrefUtil.getPreferences(this, Constants.SHARED_REPORT_INFO_NOTIFICATIONS_ON, true);
-		if (!notificationOn ) {
-			return shouldNotificationLastWeek; 
-		}
-		
-		Date lastReportInfoNotificationDate = SharedPrefUtil.getDatePreferences(this, Constants.SHARED_LAST_REPORT_INFO_NOTIFICATION);
-		Date appInstalTime = SharedPrefUtil.getDatePreferences(this, Constants.SHARED_APP_INSTALL_TIME);
-		if (lastReportInfoNotificationDate == null) {
-			Calendar lastReportInfoNotificationCalendar  = Calendar.getInstance();
-			if (appInstalTime!=null) {
-				lastReportInfoNotificationCalendar.setTime(appInstalTime);
-				lastReportInfoNotificationCalendar.add(Calendar.DAY_OF_YEAR, 1);
-				if (lastReportInfoNotificationCalendar.getTime().getTime() < (new Date()).getTime()) {
-					shouldNotificationLastWeek = true;
-				}	
-			} else {
-				SharedPrefUtil.saveDatePreferences(this, Constants.SHARED_APP_INSTALL_TIME, new Date());
-			}			
-		} else {
-			Calendar lastReportInfoNotificationCalendar  = Calendar.getInstance();
-			lastReportInfoNotificationCalendar.setTime(lastReportInfoNotificationDate);
-			lastReportInfoNotificationCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			if (lastReportInfoNotificationCalendar.getTime().getTime() < (new Date()).getTime()) {
-				shouldNotificationLastWeek = true;
-			}
-		}
-		return shouldNotificationLastWeek;
+				return false;
+			}
+			referenceDate = appInstalTime;
+		}
+
+		Calendar dueCalendar = Calendar.getInstance();
+		dueCalendar.setTime(referenceDate);
+		dueCalendar.add(Calendar.DAY_OF_YEAR, gapDays);
+		return dueCalendar.getTime().getTime() < (new Date()).getTime();
+	}
+
+	/**
+	 * Stores the current time under reportKey with only the hour set to 14; minutes and seconds
+	 * keep the current values.
+	 */
+	private void saveReportTime(String reportKey) {
+		Calendar reportCalendar = Calendar.getInstance();
+		reportCalendar.set(Calendar.HOUR_OF_DAY, 14);
+		SharedPrefUtil.saveDatePreferences(this, reportKey, reportCalendar.getTime());
 	}
 	/**
 	 * Adding -7 to DAY_OF_WEEK moves the date back seven days. An empty list returns null without
@@ -215,41 +222,33 @@
 		
 		List<NamazDay> lastWeeksNamazDays = namazDayService.getNamazDayList(lastWeekCalendar.getTime());
 		
-		int doneNamazCount = 0, missedNamazCount = 0, kazaNamazCount = 0;
+		NamazTally tally = new NamazTally();
 		
 		if (lastWeeksNamazDays.isEmpty()) {
 			message = null;
 		} else {
 			for (NamazDay namazDay : lastWeeksNamazDays) {
 				for (BaseNamaz namaz : namazDay.getNamazs()) {		
-					if ( NamazDurum.MISSED.equals(namaz.getNamazDurum())) {
-						missedNamazCount++;
-					} else if ( NamazDurum.ALL_DONE.equals(namaz.getNamazDurum())) {
-						doneNamazCount++;
-					} else if ( NamazDurum.KAZA_DONE.equals(namaz.getNamazDurum())) {
-						kazaNamazCount++;
-					}
+					tally.add(namaz);
 				}
 			}
 			// Branches are tried in order and the first match wins. Examples: 0 missed, 20 done
 			// and 6 kaza give the all-done text; 5 missed and 3 kaza give the kaza text with 8 and
 			// 3; 5 missed and no kaza give the missed text with 5. Either 0 missed with 20 done
 			// and no kaza, or 15 or more missed with some done, gives null.
-			if (missedNamazCount == 0 && (doneNamazCount+kazaNamazCount) > 25) {
+			if (tally.missedNamazCount == 0 && (tally.doneNamazCount+tally.kazaNamazCount) > 25) {
 				message = getResources().getString(R.string.notification_report_weekly_all_done);
-			} else if ( kazaNamazCount > 0 && missedNamazCount < 15) {
-				message = getResources().getString(R.string.notification_report_weekly_kaza_done, (missedNamazCount+kazaNamazCount),kazaNamazCount);
-			} else if ( missedNamazCount < 15 && missedNamazCount>0 ) {
-				message = getResources().getString(R.string.notification_report_weekly_missed_reports, missedNamazCount );
-			} else if ( doneNamazCount == 0 ) {
+			} else if ( tally.kazaNamazCount > 0 && tally.missedNamazCount < 15) {
+				message = getResources().getString(R.string.notification_report_weekly_kaza_done, (tally.missedNamazCount+tally.kazaNamazCount),tally.kazaNamazCount);
+			} else if ( tally.missedNamazCount < 15 && tally.missedNamazCount>0 ) {
+				message = getResources().getString(R.string.notification_report_weekly_missed_reports, tally.missedNamazCount );
+			} else if ( tally.doneNamazCount == 0 ) {
 				message = getResources().getString(R.string.notification_report_weekly_no_namaz_done);
 			}
 			
 			// The time is stored even when message is null; only the hour is fixed to 14, and
 			// minutes and seconds keep the current values.
-			Calendar lastWeekNotificationCalendar = Calendar.getInstance();
-			lastWeekNotificationCalendar.set(Calendar.HOUR_OF_DAY, 14);
-			SharedPrefUtil.saveDatePreferences(this, Constants.SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION, lastWeekNotificationCalendar.getTime());
+			saveReportTime(Constants.SHARED_LAST_WEEK_REPORT_INFO_NOTIFICATION);
 			
 		}
 		
@@ -277,22 +276,13 @@
 		
 		NamazDay yesterdaysNamazDay = namazDayService.getNamazDayByDateWithNamazs(yesterdayCalendar.getTime());
 		
-		int doneNamazCount = 0, missedNamazCount = 0, kazaNamazCount = 0;
-		
-		List<BaseNamaz> missedNamazs = new ArrayList<BaseNamaz>();
+		NamazTally tally = new NamazTally();
 		if (yesterdaysNamazDay==null) {
 			message = null;
 		} else {
 			for (BaseNamaz namaz : yesterdaysNamazDay.getNamazs()) {		
 				
-				if ( NamazDurum.MISSED.equals(namaz.getNamazDurum())) {
-					missedNamazCount++;
-					missedNamazs.add(namaz);
-				} else if ( NamazDurum.ALL_DONE.equals(namaz.getNamazDurum())) {
-					doneNamazCount++;
-				} else if ( NamazDurum.KAZA_DONE.equals(namaz.getNamazDurum())) {
-					kazaNamazCount++;
-				}
+				tally.add(namaz);
 
 				
 			}
@@ -302,25 +292,23 @@
 			// gives the kaza text with missed plus kaza and the kaza count; 1 or 2 missed are
 			// named in list order; 3 missed give the count text. 4 or more missed, or fewer than 5
 			// done with nothing missed or made up, gives null.
-			if (missedNamazCount == 0  && doneNamazCount==5) {
+			if (tally.missedNamazCount == 0  && tally.doneNamazCount==5) {
 				message = getResources().getString(R.string.notification_report_daily_all_done);
-			} else if ( kazaNamazCount > 0) {
-				message = getResources().getString(R.string.notification_report_daily_kaza_done, (missedNamazCount+kazaNamazCount),kazaNamazCount);
-			} else if ( missedNamazCount == 1 ) {
-				String namaz = getResources().getString(missedNamazs.get(0).getNamazType().getMsgKey());
+			} else if ( tally.kazaNamazCount > 0) {
+				message = getResources().getString(R.string.notification_report_daily_kaza_done, (tally.missedNamazCount+tally.kazaNamazCount),tally.kazaNamazCount);
+			} else if ( tally.missedNamazCount == 1 ) {
+				String namaz = getResources().getString(tally.missedNamazs.get(0).getNamazType().getMsgKey());
 				message = getResources().getString(R.string.notification_report_daily_missed_1_reports_byName, namaz );
-			} else if ( missedNamazCount == 2 ) {
-				String namaz1 = getResources().getString(missedNamazs.get(0).getNamazType().getMsgKey());
-				String namaz2 = getResources().getString(missedNamazs.get(1).getNamazType().getMsgKey());
+			} else if ( tally.missedNamazCount == 2 ) {
+				String namaz1 = getResources().getString(tally.missedNamazs.get(0).getNamazType().getMsgKey());
+				String namaz2 = getResources().getString(tally.missedNamazs.get(1).getNamazType().getMsgKey());
 				message = getResources().getString(R.string.notification_report_daily_missed_2_reports_byName, namaz1, namaz2 );
-			} else if ( missedNamazCount < 4&& missedNamazCount>0 ) {
-				message = getResources().getString(R.string.notification_report_daily_missed_reports, missedNamazCount );
+			} else if ( tally.missedNamazCount < 4&& tally.missedNamazCount>0 ) {
+				message = getResources().getString(R.string.notification_report_daily_missed_reports, tally.missedNamazCount );
 			} 
 			
 			// Stored even when message is null, with the hour set to 14 as in analizeLastWeek.
-			Calendar dailyCalendar = Calendar.getInstance();
-			dailyCalendar.set(Calendar.HOUR_OF_DAY, 14);
-			SharedPrefUtil.saveDatePreferences(this, Constants.SHARED_LAST_REPORT_INFO_NOTIFICATION, dailyCalendar.getTime());
+			saveReportTime(Constants.SHARED_LAST_REPORT_INFO_NOTIFICATION);
 		}
 		
 		return message;
